Once the error dialog has been created, changing its description, title, right button, icon or feedback line has no effect. The setters accept the new value and the screen keeps the old one, even if the dialog is dismissed and shown again. A screen that wants to go from one error to another has to build a new dialog. Calling these setters on an already created dialog should update what the user sees, including hiding the right button or returning to the layout's own icon. Dialogs configured before their first show must look and behave as they do now.

The setters here do one thing each: they put a value in a field and return the dialog. The views are filled from those fields in initViews, which onCreate calls a single time. The comment above the setters admits the consequence, namely that they only count when called before the dialog is first shown. After that point setDesc, setImage and the rest still look as if they work, since they accept the value and chain normally, but nothing on screen follows.

The platform makes this a little worse than it first sounds. Dialog runs onCreate only on the first show, so dismissing and showing the same instance does not pick up new values either. Take a dialog given setDesc("No network"), shown, dismissed, then given setDesc("Server busy") and shown again. Under the present lines descText holds "Server busy" while descView still reads "No network". With the setter also writing to the view, the second show reads "Server busy".

The simplest idea would be to call initViews again from every setter. I don't want that. There is a subclass, WithdrawErrorDialog, that overrides initViews and calls the parent's version from it, so a full rerun would repeat whatever it does there as well, and changing one description would reset every other view. A refresh limited to the one view behind each setter is smaller and far easier to predict.

Another option is a separate refresh method that callers invoke after a batch of setters. That leaves the trap in place for anyone who forgets the call, and the chained setters already read as if they were sufficient. I prefer that each setter does the whole job, with the view field itself telling whether creation has happened: it is null until initViews looks the view up. Before that the setter just stores, exactly as today, so the usual configure-then-show order takes the same path as before.

Title and description are plain: when the view exists, set the text on it. A null text is fine for TextView, which shows it as empty, so no special case is needed. The feedback line is nearly as plain. Its comment says it is filled and wired even when hidden, so isShowFeedBack only has to switch the visibility between VISIBLE and GONE, and I extend that comment because the toggle now relies on it.

The right button needs more care. At the moment its click handler is attached only inside the branch where rightTextRes is not 0. If a dialog is created without a button and setRight later makes it visible, setting the text alone would give a button that does nothing. I therefore attach the handler once in initViews regardless of the resource, and keep only the text and visibility decision in a small private helper that both initViews and setRight use. A button that is GONE receives no touches, so attaching early changes nothing for a dialog that never shows it.

Attaching once has a second benefit. If a subclass puts its own click handler on the button after the parent's initViews has run, a later setRight does not overwrite it. Had I moved the whole existing branch into the helper, every call with a non-zero resource would install the default handler again. The one theoretical difference is a subclass that makes the button visible itself without giving a text resource or a handler: its clicks would now reach onRightClick. That is probably not done anywhere, but WithdrawErrorDialog is worth a look for it.

The icon has a case the others lack. A resource of 0 means that the layout's icon stays, which is trivial during creation because the code simply skips the call. Later it is not: after setImage with a real resource, the original drawable has been replaced and a following setImage(0) has nothing to return to. So I keep the drawable that the view holds right after lookup, before any replacement, and put it back on 0. For example, a dialog created with some non-zero image and then given setImage(0) keeps the custom picture today, and shows the layout's picture afterwards.

Reading that drawable must not introduce a new failure. Today, a layout without the icon view still works as long as imageRes is 0, because iconView is never dereferenced in that case. An unconditional getDrawable would throw a NullPointerException there, so I read it only when the view was found. The existing check on imageRes stays as it is, including the failure it gives if an image is requested for a layout that has no icon view.

There is one thing callers can notice beyond the refresh itself. Once the dialog has been created, these setters touch views, so they belong on the UI thread. A late call from a worker thread is harmless today because it only writes a field, whereas it may throw afterwards. That is the normal rule for anything that changes a visible view, and I state it in the comment above the setters instead of hiding it behind a post, which would make the order of updates harder to follow.

The comments need to follow. The one above the setters becomes false, and so does the impression given by the class comment that values are read once and never again. The listener needs no refresh: the click handler reads the field at the moment of the click, so a replacement already takes effect whenever it is made, and the new comment says so.

A test should create the dialog, call each setter and check its view: description and title text, right button visible with its label and then GONE after setRight(0), feedback toggled both ways, icon replaced and restored. It should also click a right button that first appears after creation and expect exactly one onRightClick. Finally, it should configure a dialog fully before show and confirm the same result as now, with the setters still returning the dialog for chaining.

@@ -1,6 +1,8 @@
 /*
  * Error dialog built on TransparentDialog. Chained setters store values that onCreate reads once
- * through initViews. initViews sets the title and description and shows the right button only when
+ * through initViews. Called after that, a setter for something on screen also refreshes its view, so
+ * the dialog can be changed while it is open or before it is shown again.
+ * initViews sets the title and description and shows the right button only when
  * a text resource was given. It shows a feedback line with an inline image built from HTML only
  * when requested, and replaces the icon only for a non-zero image resource. Each click reaches the
  * DialogListener only if one is set: close goes to onCloseClick, the right button to onRightClick
@@ -44,6 +46,10 @@
     public ImageView iconView;
     public ImageView closeView;
     public TextView rightButton;
+    /**
+     * The icon that the layout defines, kept so that setImage(0) can bring it back.
+     */
+    private Drawable defaultIcon;
 
     public CommonErrorDialog(Activity activity) {
         super(activity);
@@ -88,21 +94,16 @@
         descView.setText(descText);
 
         rightButton = findViewById(ViewIds.textView_right);
-        // Without a text resource the button stays hidden and gets no click handler.
-        if (rightTextRes != 0) {
-            rightButton.setText(rightTextRes);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
+        // Wired even while the button is hidden, since setRight can show it later.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRightClick();
                 }
-            });
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+            }
+        });
+        updateRightButton();
 
         feedbackView = findViewById(ViewIds.feedback_desc_tv);
         feedbackView.setGravity(Gravity.CENTER_VERTICAL);
@@ -119,12 +120,29 @@
                 }
             }
         });
-        // The feedback line is filled and wired even when it is hidden.
+        // The feedback line is filled and wired even when it is hidden, so isShowFeedBack only has
+        // to switch its visibility later.
         feedbackView.setVisibility(showFeedBack ? View.VISIBLE : View.GONE);
 
         iconView = findViewById(ViewIds.error_tips_icon);
+        // A layout without the icon view works as long as no image is requested.
+        if (iconView != null) {
+            defaultIcon = iconView.getDrawable();
+        }
         if (imageRes != 0) {
             iconView.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Shows the right button with its text, or hides it when there is no text resource.
+     */
+    private void updateRightButton() {
+        if (rightTextRes != 0) {
+            rightButton.setText(rightTextRes);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
         }
     }
 
@@ -144,31 +162,51 @@
     }
 
     /**
-     * The setters only store values; they take effect when called before the dialog is first
-     * shown, since only onCreate reads them.
+     * Before the dialog is first shown the setters only store values, which onCreate then reads.
+     * Once the views exist, each setter also updates its own view and must be called on the UI
+     * thread. The listener is read at click time, so it can be replaced at any moment.
      */
     public CommonErrorDialog setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
         return this;
     }
 
     public CommonErrorDialog setDesc(CharSequence desc) {
         this.descText = desc;
+        if (descView != null) {
+            descView.setText(desc);
+        }
         return this;
     }
 
     public CommonErrorDialog setImage(int imageRes) {
         this.imageRes = imageRes;
+        if (iconView != null) {
+            if (imageRes != 0) {
+                iconView.setImageResource(imageRes);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
+            }
+        }
         return this;
     }
 
     public CommonErrorDialog setRight(int rightTextRes) {
         this.rightTextRes = rightTextRes;
+        if (rightButton != null) {
+            updateRightButton();
+        }
         return this;
     }
 
     public CommonErrorDialog isShowFeedBack(boolean showFeedBack) {
         this.showFeedBack = showFeedBack;
+        if (feedbackView != null) {
+            feedbackView.setVisibility(showFeedBack ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
